The shared key constants say nothing about which saved values belong to the person signed in and which belong to the phone or the app. Code that wants to clear one person's data when the account changes has to pick the keys out by hand, and missing one leaves health readings, an unsent post or past searches for the next person. Please let callers ask this class for every key tied to the account: login state, health values, drafts and search history. Device connection entries should stay out, and all existing keys must keep their names and texts.

The class is a flat run of public static strings. Around KEY_USER_SPORTLASTDATA the names hint at ownership, but only loosely: the sleep, glucometer, bracelet and sport keys start with KEY_USER_, and so do the two DEVICEINFO keys under the Bluetooth connection comment, which describe hardware. Further down, DIARY_HEALTHDIAGNOSIS_RELEASEDATA, SEARCH_HISTORY and SEARCH_COMMUNITY_HISTORY carry no prefix at all, though what they hold comes from a person. So a name prefix cannot answer the question "is this the account's data", and nothing else in these lines answers it either.

The cost falls on whoever clears data at an account change. That code has to spell out each constant, and a forgotten one fails silently. Take a caller that removes KEY_USER_SLEEPLASTDATA and overlooks KEY_USER_SPORTLASTDATA: the entry under "sleeplastdata" goes, the one under "sportlastdata" stays, and the next account may be shown somebody else's exercise figures. I want one call that returns both, together with the login, draft and search keys, so the knowledge sits beside the constants it is about.

I settle on a public getAccountKeys() that returns key texts and removes nothing. Doing the removal here would pull a Context and a storage helper into a class that only holds names. It would also force a choice of store, and the program uses both SPUtils.put with a context and SPUtils.getInstance(). The two probably write to different places, so a caller still has to check that it removes each key from the store that wrote it.

Deriving the list by reflection over KEY_USER_ names is tempting because it would pick up new constants by itself. It gives the wrong answer in both directions, though: it takes in KEY_USER_BRACELET_DEVICEINFO and misses SEARCH_HISTORY. An explicit list is duller but correct. To keep it from going stale I put the health part directly under the health constants and the typed-input part directly under the search keys, as two private helpers, so that someone adding a key there sees the list. The public method joins them to the login token, user id, user info and KEY_ISBINDING_WECHAR.

The fields are not final, and that rules out a static list filled once at class load. If some code sets SEARCH_HISTORY to "h2", a list built earlier would still say "SEARCH_HISTORY" while readers and writers use "h2". Building the list inside the method reads the current values, so the result then holds "h2". Each call also returns a fresh ArrayList, which means a caller that does want the device entries gone can add those keys to its own copy without affecting anyone else.

Where to draw the line needs some judgement. I take everything above the Bluetooth comment as the person's and everything under it as the device's, so "glucometer" is in and "glucometer_DEVICEINFO" is out. App settings, guide flags and the open-date keys stay out as well, since they record what this installation has done. SELECTED_PLAN is the unclear one: its name does not show whether the plan is the user's own choice, so I leave it out until its writer has been checked. CircleRelease_Activity already blanks CIRCLERELEASEDATA with an empty string, and that fits treating it as a draft.

Existing callers notice nothing. No constant changes its name, type or text, so entries already saved remain reachable and every present read and write compiles as before. The only new public member is the one method. The class comment speaks only of constants, so it gains a line about the method, and java.util imports come in for the list types.

A test should pin the size at 21, made up of four account keys, thirteen health keys and four input keys, with no duplicates. It should check that "sportlastdata" and "SEARCH_HISTORY" are present and "Bracelet_DEVICEINFO" is absent. Two more cases are worth having: reassigning a field shows up in the next call, with the field restored afterwards, and clearing one returned list leaves the next one full.

@@ -3,8 +3,13 @@
  * receiver uses KEY_USER_USERINFO to read login state and KEY_JPUSH_ID to store the push
  * registration id. One constant, LOGIN_DATA, is a JSON text template. The fields are public static
  * but not final, so any code can reassign them, and readers then see whatever value was set last.
+ * getAccountKeys() names the keys whose saved values belong to the signed-in account.
  */
 package com.mk.patient.Public;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SharedUtil_Code {
     /**
@@ -44,6 +49,19 @@
     public static String KEY_USER_GLUCOMETER = "glucometer";//血糖
     public static String KEY_USER_BRACELET = "Bracelet";//手环
     public static String KEY_USER_SPORTLASTDATA = "sportlastdata";//运动数据
+
+    /**
+     * Keys of the health values saved for the user. A new health key belongs in this list too.
+     * The Bluetooth connection entries below are left out: they describe a device, not a person.
+     */
+    private static List<String> healthDataKeys() {
+        return Arrays.asList(KEY_USER_DEFECATIONRECORD, KEY_USER_MEDICATION,
+                KEY_USER_DIGESTIVETRACTERECORD, KEY_USER_FOODRECORD, KEY_USER_ASTHMALASTDATA,
+                KEY_USER_BLOODPRESSUREDATA, KEY_USER_BODYFATLASTDATA, KEY_USER_GLUCOMETERLASTDATA,
+                KEY_USER_HEARTRATELASTDATA, KEY_USER_SLEEPLASTDATA, KEY_USER_GLUCOMETER,
+                KEY_USER_BRACELET, KEY_USER_SPORTLASTDATA);
+    }
+
     //蓝牙设备连接信息
     public static String KEY_USER_GLUCOMETER_DEVICEINFO = "glucometer_DEVICEINFO";//血糖仪
     public static String KEY_USER_BRACELET_DEVICEINFO = "Bracelet_DEVICEINFO";//手环
@@ -89,6 +107,14 @@
     public static String SEARCH_HISTORY = "SEARCH_HISTORY";
     public static String SEARCH_COMMUNITY_HISTORY = "SEARCH_COMMUNITY_HISTORY";
 
+    /**
+     * Keys of the user's own input: release drafts and past searches.
+     */
+    private static List<String> userInputKeys() {
+        return Arrays.asList(CIRCLERELEASEDATA, DIARY_HEALTHDIAGNOSIS_RELEASEDATA,
+                SEARCH_HISTORY, SEARCH_COMMUNITY_HISTORY);
+    }
+
     public static String DIAGNOSIS_TASK_WARM = "DIAGNOSIS_TASK_WARM";
     public static String YESTERDAY_DIRT_WARM = "YESTERDAY_DIRT_WARM";
     public static String ISSHOW_PRIVACYAGREEMENT = "isShow_PrivacyAgreement";
@@ -122,4 +148,19 @@
      */
     public static String SCORE = "SCORE";
     public static String QA_SHARE_LINK = "QA_SHARE_LINK";
+
+    /**
+     * Lists the keys whose saved values belong to the signed-in account, so a caller can remove
+     * them all when the account changes. Nothing is removed here. Device connection entries, app
+     * settings, guide flags and open dates are not listed.
+     *
+     * @return a new list on every call, holding the current key texts; the caller may change it
+     */
+    public static List<String> getAccountKeys() {
+        List<String> keys = new ArrayList<>(Arrays.asList(KEY_LOGIN_TOKEN, KEY_USER_ID,
+                KEY_USER_USERINFO, KEY_ISBINDING_WECHAR));
+        keys.addAll(healthDataKeys());
+        keys.addAll(userInputKeys());
+        return keys;
+    }
 }
